The guest teacher-list tests only compare the row count with the number of stored teachers, then spot-check the first row and an appended last row. A list showing a non-teacher user, or teachers in the wrong order, still passes. A failed reload is likewise only checked by count. The tests should confirm that every row names a stored teacher, in stored order, and that a failed reload keeps those rows.

Today `teacherList` waits until `list.getCount()` equals `teachers()`, which counts users whose `type` is "1". After that, only single rows are read. The first test reads row 0 and expects Lin. The reload test reads row `shown - 1` and expects Wu. After the failed reload it compares nothing but `list.getCount()` with `shown`. So the guarantee that the list holds the stored teachers and nobody else rests on the count alone.

Suppose the stored users are Lin (type "1"), a student, and a second teacher. If the list wrongly showed Lin and the student, the count would be 2 against 2 and Lin would still be row 0, so every current check would pass. Likewise, if a failed reload replaced the rows with another set of the same length, the final `assertEquals(shown, list.getCount())` would still hold.

I want one shared check that walks `backend.data`'s users in stored order. For each type-"1" user it compares that user's `nickname` with `tvName` of the next row, built through `row`. I will call it from a new test on a fresh guest home, and again at the end of the reload test after the backend is stopped. That second call sharpens the failed-reload case from "same count" to "same teachers". I keep the existing count assertion there rather than replacing it. The check tests stored order on purpose. The existing tests already expect Lin at row 0 and an appended teacher as the last row, so the list probably keeps the order the backend returns. I could compare sets of names instead, but that would ignore ordering that those tests already depend on.

There are two edge cases. First, if the count were short, `row(list, r)` would ask the adapter for a position past its end and fail with an index error rather than a clear assertion. So the helper asserts `teachers()` against `list.getCount()` first, with a message. Second, a teacher without a nickname yields "" from `optString`. The row would then probably show an empty name, much as Wu shows an empty level, so the comparison still holds. Each name assertion carries the row index as its message, so a failure says which row went wrong. The helper reads `backend.data` the same way `teachers()` does, so it needs no new imports. In the reload test, after `Backend.stop()`, the data still includes Wu, and the helper expects Wu as the last row, matching the successful reload.

The file's header comment says there is one test that opens details and "the other" that reloads. With a third test, that sentence becomes false, so I reword it to describe all three. I also extend the comment above the failed-reload check to say the rows, not just the count, stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest home's teacher list against the users seeded in backend.data, where type "1"
  * marks a teacher. teacherList waits until the list holds one row per such user, and row builds a
- * row straight from the adapter, so rows off screen can be read too. One test opens the first
- * teacher's details. The other adds a teacher and pulls to reload, then pulls again with the
- * backend stopped and expects the list unchanged.
+ * row straight from the adapter, so rows off screen can be read too. One test checks that the rows
+ * name the stored teachers in stored order and nobody else. One opens the first teacher's details.
+ * The last adds a teacher and pulls to reload, then pulls again with the backend stopped and
+ * expects the list unchanged.
  */
 package com.calviren.dc.fragment;
 
@@ -102,7 +103,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the result shown, the header hides
 		pull(refresh, 2000);
 		waitFor("the reload to end", () -> state.getText().toString().equals(home.getString(R.string.refresh_succeed)));
-		// The failed reload leaves the list at the count from the successful one.
+		// The failed reload leaves the list at the count and the rows from the successful one.
 		assertEquals(shown, list.getCount());
+		assertShowsStoredTeachers(list);
+	}
+
+	@Test
+	public void guestSeesEveryStoredTeacherAndNoOtherUser() throws Exception {
+		assertShowsStoredTeachers(teacherList(lookAround()));
+	}
+
+	/** Checks that each row names the next stored teacher, in stored order, and that no row is left over. */
+	private void assertShowsStoredTeachers(ListView list) throws Exception {
+		assertEquals("teacher rows", teachers(), list.getCount());
+		int r = 0;
+		for (int i = 0; i < backend.data.getJSONArray("users").length(); i++) {
+			JSONObject user = backend.data.getJSONArray("users").getJSONObject(i);
+			if ("1".equals(user.optString("type"))) {
+				assertEquals("row " + r, user.optString("nickname"), text(row(list, r), R.id.tvName));
+				r++;
+			}
+		}
 	}
 }
